The overlay preview mishandles rank specs that repeat a rank text. The config receives the full list, duplicates included. The count map, however, holds one entry per rank text, keyed at its first position but carrying the count of the last spec with that text. A preview built from a sloppy or edited rank list can therefore show a rank row with a count that belongs to a later spec, and possibly an extra row for the same rank. The preview should treat the first spec for each rank text as authoritative, for both the rows and the counts.

renderPreview builds two views of the caller's rank specs. The first is the raw `list`, passed straight into the CaptureOverlayConfig constructor. The second is the `rankCounts` LinkedHashMap, built by walking the same list and putting each rank text with its clamped count. A LinkedHashMap keeps a key's original insertion position when the key is put again, but it replaces the value. The comment above the loop says this outright: a repeated rank text keeps its first position and takes the last count.

That combination is inconsistent. The position comes from the first spec and the number comes from the last one. On top of that, the config still holds every spec, duplicates included, while the model only knows one count per text. The controller probably lays rows out from the config's list and looks counts up by rank text. If so, a duplicated rank shows up twice and both rows read the same, later count. Either way, what the config describes and what the model supplies disagree.

Take the list A with count 4, K with count 4, then A with count 2. Today the config gets all three specs and `rankCounts` ends up as A=2, K=4, in that order. The first row, which is clearly the first A spec, reports 2, a value that came from a spec further down the list. After the fix, the config gets the first A spec and the K spec, and the map is A=4, K=4. The rows and the counts now describe the same two specs.

I want one rule applied once: the first spec for a given rank text wins, and later specs with the same text are dropped. I run a single pass over `list` with a HashSet of rank texts already seen, which collects the surviving specs in order into a new ArrayList. Both the config and the count map are then built from that list. Because the filtered list has no repeated texts, the existing put loop no longer overwrites anything. Its insertion order and values follow the filtered list exactly, and the map capacity is computed from the filtered list as well.

First-wins fits better than last-wins because the existing order already follows first occurrences. Keeping the last spec would mean either moving the row later or keeping the mixed behaviour. Summing the counts of duplicates is another option, but RankSpec carries a per-rank count that reads like a total for that rank, and adding two of them would invent a number neither spec states. Switching to putIfAbsent on the map would fix the counts but still leave duplicate specs in the config. Filtering the list up front is the only choice that fixes both views together.

I keep the original RankSpec objects rather than building new ones. That way nothing else about a spec changes on its way into the config, and I don't depend on how RankSpec is constructed. The negative-count clamp stays only in the map, exactly as it is today. Rank texts are compared exactly, so "A" and "a" stay distinct, as they already are as map keys. A null rank text, if one can occur, works the same in a HashSet as it does as a LinkedHashMap key. A list with no repeats passes through unchanged, so existing callers with clean lists get the same config and the same map they get now.

Besides the filtering itself, two comments need updating. The class header has to say that repeated rank texts are dropped before the config is filled, and the comment above the count loop no longer holds once there are no repeats to overwrite. I also need imports for ArrayList, HashSet and Set. The player-count clamp, the history layout choice and the placeholder RenderModel values stay as they are.

A test should cover the A 4, K 4, A 2 case. It should check that the config receives exactly two specs, both of them the original first-occurrence objects, and that the model's counts come out as A=4 then K=4. A second case should feed a list with a repeated rank whose first count is negative and check that the map stores 0 for it, not the later positive count. A third should confirm that a list with no repeats gives a config list equal to the input and a map in input order.

The preview is meant to show what the overlay will look like for a set of choices. After this change, each rank text appears at most once in what it renders, with the count of its first spec, which is the spec whose position already decides where the rank appears.

@@ -1,8 +1,10 @@
 /*
  * Renders a one-off preview of the capture overlay from a few display choices. renderPreview first
- * normalizes the player count and fills a CaptureOverlayConfig with those choices and fixed
- * settings. It then turns the rank specs into an ordered count map and hands both to a fresh
- * CaptureOverlayController, whose renderPreviewPng bytes are returned. The RenderModel it builds
+ * normalizes the player count and drops any rank spec whose rank text repeats an earlier one, so
+ * the first spec for each rank text wins. It fills a CaptureOverlayConfig with those choices, the
+ * remaining specs and fixed settings, then turns the same specs into an ordered count map and
+ * hands both to a fresh CaptureOverlayController, whose renderPreviewPng bytes are returned. The
+ * RenderModel it builds
  * carries placeholder seat values, so no live game state is needed. INSTANCE is the one shared
  * object, and nothing is kept between calls.
  */
@@ -12,9 +14,12 @@
 
 import app.pridevex.OverlayHistoryLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -36,11 +41,22 @@
         // chosen history layout apply only when the result is 4; otherwise the option is off and
         // the layout is STANDARD.
         final int varPlayerCount = RangesKt.coerceIn(requestedPlayerCount, 2, 4);
+
+        // A rank text given more than once keeps only its first spec, so the config and the count
+        // map below describe the same rows with the same counts.
+        final List<RankSpec> rankSpecs = new ArrayList<>(list.size());
+        final Set<String> seenRankTexts = new HashSet<>();
+        for (final RankSpec rankSpec : list) {
+            if (seenRankTexts.add(rankSpec.getRankText())) {
+                rankSpecs.add(rankSpec);
+            }
+        }
+
         final CaptureOverlayConfig config = new CaptureOverlayConfig(
                 varPlayerCount,
                 (fourPlayerOption && varPlayerCount == 4),
                 (varPlayerCount == 4 ? overlayHistoryLayout : OverlayHistoryLayout.STANDARD),
-                list,
+                rankSpecs,
                 false,
                 true,
                 false,
@@ -50,10 +66,10 @@
                 overlayStyle
         );
 
-        // Insertion order follows the spec list. A repeated rank text keeps its first position but
-        // takes the last count, and counts below zero are stored as 0.
-        final Map<String, Integer> rankCounts = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10)), 16));
-        for (final RankSpec rankSpec : list) {
+        // Insertion order and counts follow the deduplicated spec list, one entry per rank text,
+        // and counts below zero are stored as 0.
+        final Map<String, Integer> rankCounts = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rankSpecs, 10)), 16));
+        for (final RankSpec rankSpec : rankSpecs) {
             final Pair<String, Integer> pair = TuplesKt.to(rankSpec.getRankText(), RangesKt.coerceAtLeast(rankSpec.getCount(), 0));
             rankCounts.put(pair.getFirst(), pair.getSecond());
         }
